When the service accepts a resend of the verification code, the screen gives no sign of it. The spinner stops and the resend button is active again right away, so the user cannot tell whether a code went out. They tend to tap again, get several codes and not know which one is current.

After an accepted resend, the user should get a short confirmation. Resending should then stay unavailable for a minute, with the seconds left shown on the button. The countdown should survive rotating the screen. Refused or failed resends keep their current behaviour.

Today ConcluirReenvio runs on the UI thread after the resend task. It hides the progress bar and re-enables btn_reenviar_codigo before it looks at statusProcesso. It then shows the connection-failure box for ERRO and the service's mensagem for NAO_AUTENTICADO or NAO_VERIFICADO. For AUTENTICADO, the outcome where the service accepted the request and the task stored the token, its own comment says it shows nothing. So the one outcome that means a new code is on its way ends silently, with the button ready for another tap.

That is the gap. The only feedback after a successful resend is the spinner disappearing, and that looks the same as a request that never left the device. A second tap starts a second request. While ReenviarCodigo's task runs it disables only its own button, and nothing stops taps once ConcluirReenvio turns the button back on.

What I want is simple: confirm the resend, then keep the button disabled for a fixed wait and show the remaining seconds next to its normal label. I keep the wait to the AUTENTICADO outcome only. ERRO means no usable reply, and the two NAO_ outcomes come with a message from the service explaining the refusal. In none of those does the user know a code was sent, so blocking them would only be in the way. Those branches keep showing exactly what they show now and re-enable the button at once, as today. I also make the final else explicit. statusProcesso is shared with the verification task, which can leave values like TROCAR_SENHA in it, so any status that is neither ERRO, a NAO_ outcome nor AUTENTICADO re-enables the button and shows nothing, which is what happens now.

For the countdown I use the platform's CountDownTimer with a one-second interval, measured against SystemClock.elapsedRealtime. The wall clock is already read in this class for the request key, but it can jump when the user or the network changes the time. Elapsed realtime cannot, and it keeps running across activity recreation. The end of the wait is kept in a field as an elapsedRealtime value, with 0 meaning no wait. A helper compares that field with the current clock to tell whether a wait is running, so the check never depends on whether a timer object happens to exist.

The button text needs care. The label comes from the layout and I don't want to hard-code it. So onCreate reads the button's text right after it finds the progress bar, and the countdown appends " (Ns)" to that saved text. When the wait ends, the saved text goes back and the button is enabled. The seconds are rounded up, (restante + 999) / 1000. A remaining 59 001 ms shows 60, and the last partial second shows 1 instead of 0.

Rotation is the main edge case. A Button does not keep its text or enabled state across recreation, so a new instance would come back with a live button in the middle of the wait. I save the end time in onSaveInstanceState, under a key of its own, only while a wait is running. onCreate restores it after the intent extras are read, and only if that moment is still ahead of elapsedRealtime. The restore goes through the same start helper, so the remaining time is computed fresh. For example, a resend accepted at elapsedRealtime 500 000 sets the end to 560 000. A rotation at 520 000 saves 560 000, and the new instance starts a 40 000 ms countdown showing (40s). Process death followed by a reboot would reset the clock, but then the saved state is not restored anyway, so a stale end time cannot block the button.

A timer that outlives the screen would keep a dead activity alive for up to a minute, so onDestroy cancels it. There is a subtler case: the resend reply can arrive after the activity has been destroyed, because the anonymous AsyncTask keeps a reference to the old instance. To cover it, onDestroy sets a flag, and the AUTENTICADO branch neither starts a timer nor shows the confirmation when that flag is set. In that narrow case the new instance does not inherit the wait, because its state was saved before the reply existed. Its button is simply usable, as it is today, which I accept.

The public reenviar handler stays, since the layout probably wires it by name. ReenviarCodigo now returns at once when a wait is running. The disabled button already covers normal taps, but the handler is public and could be reached some other way. The guard is cheap and keeps the rule in one place. The comment that said the button stays disabled only until ConcluirReenvio re-enables it becomes false, so it now also names the wait. The javadoc on reenviar, which says it simply starts the request, and the class header, which lists what the screen does, are corrected too.

The confirmation uses the same Utils.showMessageBox call and argument pattern as the existing "Atenção" boxes. It has a title of its own and a short sentence saying a new code was sent and asking the user to wait before requesting another. The connection-failure text and the handling of the service's mensagem stay word for word.

Nothing about the requests changes. The key and IV derivation, the encrypted parameters, the endpoint and the mapping of Autenticado and Verificado are untouched, and so are the statusProcesso and mensagem fields. The verification path, TratarResultado and onActivityResult are outside this work. ActivityAutenticacao still starts the screen with the same extras, and the test that moves to it from the authentication screen gets the same activity class with the same public methods.

Compared with today: for an ERRO reply the button is enabled and the connection box appears, exactly as now. For NAO_VERIFICADO with a message, the button is enabled and the message appears, as now. For AUTENTICADO, today the button comes back enabled with nothing shown. After this change the confirmation appears, the button stays disabled and reads "(60s)" after its label, and it counts down to its plain label before enabling itself again.

A test should pin down those three cases against a fake service reply. It should also check that calling reenviar during the wait sends no request and leaves the progress bar hidden. Recreating the activity mid-wait should keep the button disabled with the remaining seconds, and recreating it after the wait has passed should give an enabled button with its original text. Finally, a destroyed activity must not have a running timer.

The new imports are CountDownTimer and SystemClock, both in android.os next to the ones already used. The constants are private, so no other file can come to depend on them.

@@ -6,7 +6,9 @@
  * Autenticado and Verificado flags to an ActivityAutenticacao.ValidacaoLogin value in
  * statusProcesso, with the service text in mensagem. After onPostExecute, ConcluirReenvio or
  * TratarResultado reads those fields on the UI thread. A fully verified reply also stores the
- * session token in the Docente application object.
+ * session token in the Docente application object. A resend the service accepts is confirmed to
+ * the user and blocks the resend button for a fixed wait, counted down on the button, which
+ * carries over when the screen is recreated.
  */
 package br.calvavel.docente;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,35 +55,77 @@
     String mensagem;
     ProgressBar progressBar;
     Activity activity;
+    /**
+     * Time the resend button stays blocked after the service accepts a resend, in milliseconds.
+     */
+    private static final long ESPERA_REENVIO = 60000;
+    /**
+     * Key under which the end of a running wait is kept when the screen is recreated.
+     */
+    private static final String ESTADO_FIM_ESPERA = "FimEsperaReenvio";
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, 0 when no wait runs.
+     */
+    long fimEsperaReenvio;
+    /**
+     * Counts the wait down and refreshes the button text once a second. Null when no wait runs.
+     */
+    CountDownTimer temporizadorReenvio;
+    /**
+     * The resend button's text from the layout, restored when the wait ends.
+     */
+    CharSequence textoReenvio;
+    /**
+     * Set in onDestroy, so a resend reply that arrives after the screen is gone starts no wait.
+     */
+    boolean destruida;
 
     private void ConcluirReenvio()
     {
         Utils.exibirProgress(progressBar, false);
         Button btReenvia = findViewById(R.id.btn_reenviar_codigo);
-        btReenvia.setEnabled(true);
 
         // ERRO covers a missing or empty reply, isOk false and any exception, and all of them are
-        // shown as a connection failure.
+        // shown as a connection failure. No code was sent, so the button is usable again at once.
         if (statusProcesso == ActivityAutenticacao.ValidacaoLogin.ERRO) {
+            btReenvia.setEnabled(true);
             Utils.showMessageBox(this, "Falha de conexão.", "Não foi possível estabelecer conexão com a internet, por favor verifique sua disponibilidade de rede e tente novamente.", true, false);
         }
         else {
 
-            // AUTENTICADO shows nothing: only the button and spinner are reset, since the token
-            // was already stored by the task.
+            // The service refused the resend and explains why, so the button is usable again at
+            // once.
             if (statusProcesso == ActivityAutenticacao.ValidacaoLogin.NAO_AUTENTICADO || statusProcesso == ActivityAutenticacao.ValidacaoLogin.NAO_VERIFICADO) {
+                btReenvia.setEnabled(true);
                 Utils.showMessageBox(this, "Atenção", mensagem, false, false);
             }
+            else if (statusProcesso == ActivityAutenticacao.ValidacaoLogin.AUTENTICADO) {
+
+                // The token was already stored by the task and a new code is on its way. The user
+                // is told so and the button waits before another resend is possible. A reply that
+                // reaches a destroyed screen starts nothing.
+                if (!destruida) {
+                    iniciarEsperaReenvio(SystemClock.elapsedRealtime() + ESPERA_REENVIO);
+                    Utils.showMessageBox(this, "Código reenviado", "Um novo código de verificação foi enviado. Aguarde alguns instantes antes de solicitar outro.", false, false);
+                }
+            }
+            else
+                btReenvia.setEnabled(true);
         }
     }
 
     private void ReenviarCodigo()
     {
+        // A resend accepted by the service blocks further ones until its wait ends.
+        if (esperandoReenvio())
+            return;
+
         try {
 
             Utils.exibirProgress(progressBar, true);
             Button btReenvia = findViewById(R.id.btn_reenviar_codigo);
-            // Disabled until ConcluirReenvio re-enables it, so resend requests cannot overlap.
+            // Disabled until ConcluirReenvio re-enables it, or after an accepted resend until the
+            // wait it starts ends, so resend requests cannot overlap.
             btReenvia.setEnabled(false);
 
             new AsyncTask<Void, Void, Void>() {
@@ -204,6 +250,70 @@
         }
     }
 
+    /**
+     * Blocks the resend button until the given SystemClock.elapsedRealtime value, showing the
+     * seconds left next to its text. A moment already past just restores the button.
+     */
+    private void iniciarEsperaReenvio(long fim)
+    {
+        if (temporizadorReenvio != null)
+            temporizadorReenvio.cancel();
+
+        long restante = fim - SystemClock.elapsedRealtime();
+
+        if (restante <= 0) {
+            encerrarEsperaReenvio();
+            return;
+        }
+
+        fimEsperaReenvio = fim;
+
+        final Button btReenvia = findViewById(R.id.btn_reenviar_codigo);
+        btReenvia.setEnabled(false);
+        atualizarTextoReenvio(btReenvia, restante);
+
+        temporizadorReenvio = new CountDownTimer(restante, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                atualizarTextoReenvio(btReenvia, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                encerrarEsperaReenvio();
+            }
+        };
+
+        temporizadorReenvio.start();
+    }
+
+    private void atualizarTextoReenvio(Button btReenvia, long restante)
+    {
+        // Rounded up, so the last partial second shows 1 and not 0.
+        long segundos = (restante + 999) / 1000;
+        btReenvia.setText(textoReenvio + " (" + segundos + "s)");
+    }
+
+    private void encerrarEsperaReenvio()
+    {
+        if (temporizadorReenvio != null) {
+            temporizadorReenvio.cancel();
+            temporizadorReenvio = null;
+        }
+
+        fimEsperaReenvio = 0;
+
+        Button btReenvia = findViewById(R.id.btn_reenviar_codigo);
+        btReenvia.setText(textoReenvio);
+        btReenvia.setEnabled(true);
+    }
+
+    private boolean esperandoReenvio()
+    {
+        return fimEsperaReenvio > SystemClock.elapsedRealtime();
+    }
+
     private void TratarResultado()
     {
         Utils.exibirProgress(progressBar, false);
@@ -439,6 +549,10 @@
 
             progressBar = findViewById(R.id.progressBar);
 
+            // The layout's label, shown again whenever no wait is running.
+            Button btReenvia = findViewById(R.id.btn_reenviar_codigo);
+            textoReenvio = btReenvia.getText();
+
             Intent intent = getIntent();
 
             if (intent != null) {
@@ -452,14 +566,46 @@
 
                 matricula = intent.getStringExtra("Matricula");
             }
+
+            // A wait still running when the screen was recreated, e.g. on rotation, continues with
+            // the time it had left.
+            if (savedInstanceState != null) {
+                long fim = savedInstanceState.getLong(ESTADO_FIM_ESPERA, 0);
+                if (fim > SystemClock.elapsedRealtime())
+                    iniciarEsperaReenvio(fim);
+            }
         }
         catch (Exception e) {
             Utils.showMessageBox(this, "", "", false, true);
         }
     }
 
-    /**
-     * Takes a View so it can serve as a click handler, and simply starts the resend request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept only while a wait runs, so a recreated screen does not block the button for nothing.
+        if (esperandoReenvio())
+            outState.putLong(ESTADO_FIM_ESPERA, fimEsperaReenvio);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destruida = true;
+
+        if (temporizadorReenvio != null) {
+            temporizadorReenvio.cancel();
+            temporizadorReenvio = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler, and starts the resend request unless the
+     * wait after an earlier accepted resend is still running.
      */
     public void reenviar(View view) {
         ReenviarCodigo();
